The cancel test parks a request in the local server's handler until the test opens the release latch. If anything fails between the request arriving and that release, for example an assertion, an exception from cancelRequest or from idling the looper, the handler waits forever. Because the handler runs on the server's only dispatcher thread, teardown can then hang instead of reporting the real failure. A failing test should fail promptly with its own message. No request held by the server may outlive the test that sent it, and no existing check may be weakened.

Today the handler for paths ending in /hold counts down arrived and then calls release.await() with no time limit. The only place release is opened is inside closedPortFailsWithNetworkErrorAndCanceledRequestDeliversNothing, after cancelRequest() and a looper idle. If either of those throws, release is never opened. The same happens if the test is changed later so that an assertion sits in that stretch. The handler thread then stays parked in await for good.

That alone would only leak a thread. It becomes a hang because startServer never calls setExecutor. By default the JDK HttpServer runs every exchange on its own dispatcher thread, so a held /hold request blocks the dispatcher itself. stopServer calls server.stop(0). As far as I know, stop probably closes the listening channel and then waits for the dispatcher thread to finish. With the dispatcher stuck in release.await(), that wait never ends. The test run freezes in teardown, and the assertion or exception that caused the trouble is never reported. A blocked dispatcher also means no other request could be served while one is held. The current tests avoid that only because nothing else is sent during the hold.

Here is one concrete case. Suppose cancelRequest() throws after arrived has opened. Under the present lines, control jumps to stopServer, release is still at count 1, the handler sits in release.await() on the dispatcher, and server.stop(0) probably never returns. Under the new lines, stopServer first opens release. The handler, now on a pool thread, goes on to send its 200 with the fixed JSON body. server.stop(0) has no blocked dispatcher to wait for, and the pool is shut down. JUnit then reports the exception from cancelRequest.

I want three things together, because each covers a different way to get stuck. First, the handlers move onto their own cached thread pool via server.setExecutor, so a held exchange never occupies the dispatcher. Second, teardown opens release before stopping the server, so a held handler always gets to answer. Third, the wait in the handler gets an upper bound of ten seconds. Then even a path that skips teardown, or a request that reaches the handler after teardown has begun, cannot park a thread indefinitely. On timeout the handler just falls through and answers as it would after a release. The status code and body stay exactly as they are.

I considered a try/finally inside the cancel test around the hold section instead. That fixes only this one test and only the exceptions thrown inside the block. It does nothing for the dispatcher being the handler thread, and any future test using /hold would have to repeat it. Opening the latch in the @After method covers every test in the class at once. Counting down an already-open CountDownLatch is harmless, so the normal path, where the test has already released it, behaves as before.

The ten-second bound has to stay well above anything the test legitimately needs. The test waits up to five seconds for arrived, then immediately cancels, idles once and releases. The hold therefore normally lasts only milliseconds, and ten seconds never cuts a healthy run short. If the bound ever did fire, the handler would answer late, which is exactly the situation the cancel test already guards against. It could not turn a broken cancel into a pass.

In teardown the order matters. release.countDown() comes first so a held handler can finish. Then server.stop(0), then handlers.shutdownNow() followed by awaitTermination with a five-second bound. shutdownNow interrupts any handler still waiting, and the existing catch turns that interruption into an IOException, which the server treats as a failed exchange. awaitTermination keeps a late handler from still writing seenBody or holding sockets while the next test starts. It is bounded so teardown itself can never be the thing that hangs. stopServer therefore declares InterruptedException, which JUnit accepts on an @After method.

Moving to a pool does not change what the tests observe. seenBody is already volatile because a handler thread writes it and the test thread reads it. That holds just as well for pool threads, so the field comment stays true. The handler still reads the whole body before answering, so the form-encoded check on the first request sees the same "name=" plus the UTF-8 encoded name, then "&count=3". The /fail path still gives the "failed 500 " event. The closed-port case never reaches the server at all.

Some comments have to follow the code. The class header says the handler blocks until release. It will now say the block lasts ten seconds at most, that handlers run on their own pool, and that teardown opens release before stopping the server. The new executor setup gets a short comment on why the default dispatcher thread is unsuitable. The bounded await gets a comment saying what happens on timeout. The latch field comment, which says release lets the handler answer, remains accurate.

The change needs two new imports, ExecutorService and Executors from java.util.concurrent, plus a new handlers field next to server and base. TimeUnit is already imported and is reused for both bounds. No test assertion is removed or loosened. The property the change pins down is structural: whatever a test does between arrived and release, the server's held request ends and teardown returns, so the original failure is the one that gets reported.

@@ -2,9 +2,10 @@
  * Checks NoHttpUtil's request delivery against an in-process JDK HttpServer on a free loopback
  * port. A 200 answer reaches onSucceed with its body, while a 500 or an unreachable port reaches
  * onFailed. A request cancelled while in flight delivers nothing. The handler records each request
- * body in seenBody and, for paths ending in /hold, opens arrived and blocks until release, so a
- * test can cancel at a known moment. Listener callbacks append to events, and awaitMain idles the
- * main looper so posted callbacks run.
+ * body in seenBody and, for paths ending in /hold, opens arrived and blocks until release (ten
+ * seconds at most), so a test can cancel at a known moment. Handlers run on their own pool, and
+ * teardown opens release before stopping the server, so a held request never outlives its test.
+ * Listener callbacks append to events, and awaitMain idles the main looper so posted callbacks run.
  */
 package com.talnemex.qingshijie.network.nohttp;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +47,11 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * Runs the server's handlers, so a held /hold request occupies a pool thread rather than the
+     * server's dispatcher thread.
+     */
+    private ExecutorService handlers;
     /**
      * volatile because the server's handler thread writes it and the test thread reads it.
      */
@@ -87,7 +95,9 @@
             if (exchange.getRequestURI().getPath().endsWith("/hold")) {
                 arrived.countDown();
                 try {
-                    release.await();
+                    // Bounded so a test that fails before opening release cannot hold this
+                    // handler thread for good; on timeout the request is answered as usual.
+                    release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // An interruption is rethrown as IOException, the only checked exception the
                     // handler may throw.
@@ -102,13 +112,22 @@
                 out.write(answer);
             }
         });
+        // Handlers get their own threads; by default they run on the server's dispatcher thread,
+        // which a held /hold request would block and which stopping the server may wait on.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        // Lets any held /hold handler answer, so a test that failed before releasing it cannot
+        // leave a handler blocked behind it while the server stops.
+        release.countDown();
         server.stop(0);
+        handlers.shutdownNow();
+        handlers.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     @Test
